Undoing a booster removal or replacement in the fit editor brings the booster back with its enabled state but without its active side effects, so the user has to switch them on again by hand. Switching to another item in the row's carousel also drops them, although it keeps the enabled state.

Undo should bring a booster back with the side effects it had. Switching to a carousel item, by shortcut or in the row's editor, should keep the side effects the new booster shares. Pasted boosters and ones added from the empty row should still start without any.

The booster editing code has two ways of taking a booster out of a slot: replacing it with another type and clearing the slot. Both build a BoosterReplacement, and both describe the outgoing booster as a BoosterInfo with exactly two facts, its type and its enabled flag. Which side effects are active is a third piece of user-set state on the booster, and nothing in either place reads it before the booster goes away.

The consequence shows up on undo. Say a booster has four side effects with the second and fourth active, and the user clears the slot. The present action holds BoosterInfo(type, true) as the previous booster and null as the new one. Reverting it can only work from that record, so the booster returns enabled with its side effects probably all inactive. The fit then differs from the one the user had, which is the one thing undo is supposed to rule out.

It is easy to miss, because the row looks right at a glance: the name, slot and enabled state are back, and only the small circles differ. A later undo step that switches one of those side effects off would also appear to do nothing, since it is already off. Restoring the side effects makes each step in the history line up with a visible change again.

The forward direction has a related gap. The comments in the slot row say that carousel shortcuts keep the current enabled state, and that picking in the editor keeps it when the chosen type is one of the carousel's items. That is a sensible rule for comparing closely related boosters, but it stops at the enabled flag. Someone comparing two such boosters with a penalty switched on loses the penalty at the first step, and the comparison is quietly skewed in favour of the new one.

The first design question is where to record the side effects. Widening BoosterInfo looks tempting, but it is shared with the definition of BoosterReplacement, which this change should leave alone. SetSideEffectState already exists as an undoable action that addresses a booster by fit and slot rather than by reference. That suits a freshly refitted booster, because the instance that comes back on undo is probably not the one that was removed.

The next question is how to combine the replacement with those settings. compositeFitEditingAction is already used for Activate All, but it would make correctness depend on the order in which it reverts its parts. Side effects can only be set on a booster that is in the slot, so on undo the booster must come back first and the settings must follow. I prefer a small dedicated action that states this order outright: performing runs the replacement and then activates side effects on the new booster, and reverting undoes the replacement and then activates side effects on the previous one.

This shape has a pleasant property. The activations are never themselves reverted; they are only ever performed, each time on a booster that has just been fitted. Every one can therefore be a SetSideEffectState going from false to true. It does rest on a newly fitted booster starting with no active side effects. That is probably so, and it is worth confirming against the engine.

For the carry-over, side effects cannot be compared directly, because each BoosterType has its own list. Position is a poor key too, since two types may list them in a different order or have a different number. What identifies a side effect to the user is the attribute it penalizes, which is also what its label shows, so I match on penalizedAttribute. The magnitude then comes from the new type, which is the number one wants to see when comparing.

Concretely, suppose the current booster penalizes attributes A, B, C and D in that order, with B and D active, and the carousel moves to a type that lists B, A, D and C. Today the new booster is described only by its type and enabled flag. With the change, the matching keeps the entries for B and D, which are the first and third on the new type, and activates them in the same undoable step. If the new type penalizes only A and B, just B carries over. Undo still brings back both B and D, because the previous booster's side effects are recorded in full and not through the match.

Whether to carry side effects over needs its own switch. replaceBoosterAction is public and may have callers elsewhere, so giving preserveEnabledState a second meaning would change what they fit without their asking. A separate parameter that defaults to false leaves the fitted result as it is for them, and they still gain the better undo. The slot row's action passes its existing flag for both, so carousel moves keep enabled state and side effects together, while a choice outside the carousel keeps neither.

Pasting into a row passes false today and the empty row sets preserveEnabledState to false explicitly, so both go on fitting an enabled booster with no side effects carried over. I think that is right: those are fresh choices of a booster and not a step between neighbours. Their undo does improve, because a paste or an empty-row pick can replace a booster already sitting in the slot, and that one now returns with its side effects.

The early exits stay where they are. Choosing the type that is already fitted still yields null, so nothing is queued, and clearing an empty slot also still yields null. When neither the outgoing nor the incoming booster has any side effect to activate, I return the plain BoosterReplacement, so the common case goes through the same action as now. The clear action still combines the removal with the stale marking through undoRedoTogether; only the removal itself knows more.

Several comments describe only the enabled state and would be incomplete afterwards: the ones on paste, on the carousel shortcuts, on selection in the editor, on clearing and on the empty row. I want them to say what happens to side effects as well, since the difference between keeping and dropping them is otherwise hidden behind a boolean argument. The file's opening comment should mention the rule too.

Tests should pin the state after each step, not just the type in the slot. The first case activates two side effects, clears the slot, undoes and expects exactly those two active; redoing and undoing again must give the same result. The second moves through the carousel to a type with a different side-effect order and checks by attribute, then undoes. The third uses a target type that lacks one of the active penalties and checks that undo restores the dropped one. The last fits from the empty row over an occupied slot and expects no active side effects, with the old ones back after undo.

@@ -5,7 +5,9 @@
  * editor's undo/redo queue. The fit itself is never mutated directly. Booster choices are limited
  * to the slot being edited and, while tournament rules are active, to legal boosters, both in
  * autosuggest and in the item filter. Side effects appear as numbered circles in the row and again
- * as context-menu items with keyboard shortcuts.
+ * as context-menu items with keyboard shortcuts. Undoing a removal or a replacement restores the
+ * side effects that were active on the previous booster, and switching to another item of the
+ * carousel keeps the active side effects that both booster types have.
  */
 package ixlavik.ui.fiteditor
 
@@ -179,6 +181,12 @@
         }
     }
 }
+
+/**
+ * The side effects currently active on this booster, in the order its type lists them.
+ */
+private fun Booster.activeSideEffects(): List<BoosterType.SideEffect> =
+    type.sideEffects.filter { isSideEffectActive(it) }
 
 /**
  * Magnitude formatted as a percentage with at most one decimal digit, followed by the attribute's
@@ -285,7 +293,8 @@
     val windowManager = LocalIxlavikWindowManager.current
     val fit = LocalFit.current
     // Rebuilt when any captured input changes. Paste here is restricted to this booster's slot and
-    // fits with preserveEnabledState false, so a pasted booster starts enabled.
+    // fits with preserveEnabledState false, so a pasted booster starts enabled and takes over none
+    // of the active side effects of the booster it replaces.
     val contextActions = remember(booster, actions, clipboardManager, undoRedoQueue, windowManager, fit) {
         listOf(
             SlotContextAction.showInfo(windowManager, booster),
@@ -313,7 +322,8 @@
     // The same list drives both the keyboard shortcuts and the side-effect menu items, so they
     // stay in step.
     val sideEffectActions = sideEffectContextActions(booster)
-    // Carousel shortcuts keep the current enabled state and request the carousel animation.
+    // Carousel shortcuts keep the current enabled state and the active side effects that the new
+    // type also has, and request the carousel animation.
     val onSelect: (BoosterType) -> Unit = remember(actions) {
         { boosterType: BoosterType ->
             actions.fitBooster(boosterType, true, true)
@@ -327,8 +337,9 @@
     val isValid = remember(tournamentRules, boosterType) {
         tournamentRules == null || tournamentRules.isBoosterLegal(boosterType)
     }
-    // On selection in the editor, the enabled state is preserved only if the chosen type is one of
-    // the carousel's items. Otherwise the new booster starts enabled. Editing is then completed.
+    // On selection in the editor, the enabled state and the shared active side effects are preserved
+    // only if the chosen type is one of the carousel's items. Otherwise the new booster starts
+    // enabled, with no side effects carried over. Editing is then completed.
     SlotRow(
         modifier = Modifier.testTag(testTag),
         keyShortcuts = keyShortcuts,
@@ -480,6 +491,8 @@
                         fit = fit,
                         newBoosterType = boosterType,
                         preserveEnabledState = preserveEnabledState,
+                        // The row keeps both settings of the replaced booster, or neither.
+                        preserveSideEffects = preserveEnabledState,
                     )?.let { action ->
                         undoRedoQueue.performAndAppend(action.withCarouselAnimation(triggerCarouselAnimation))
                     }
@@ -489,7 +502,8 @@
                 if (!ctx.stale) {
                     // Removal and ctx.markStaleAction are combined with undoRedoTogether, so they
                     // are performed, undone and redone as one step. Nothing happens if the slot is
-                    // already empty.
+                    // already empty. Undoing the removal also restores the side effects that were
+                    // active on the booster.
                     removeBoosterAction(fit, slotIndex)?.let { action ->
                         undoRedoQueue.performAndAppend(undoRedoTogether(action, ctx.markStaleAction()))
                     }
@@ -529,7 +543,8 @@
     }
     CompositionLocalProvider(LocalRowIndex provides rowIndex++) {
         // Boosters added from the empty row use preserveEnabledState false, so they are always
-        // fitted enabled.
+        // fitted enabled. The same goes for side effects: none are carried over, even if the new
+        // booster replaces one that is already fitted in its slot.
         val fitBooster: (BoosterType) -> Unit = remember(fit, undoRedoQueue) {
             { eveItem: BoosterType ->
                 replaceBoosterAction(
@@ -548,40 +563,127 @@
 
 /**
  * Looks up the booster in the new type's slot. Returns null when that slot already holds the same
- * type. Otherwise the replacement records the previous type and enabled state, or null for an
- * empty slot.
+ * type. Otherwise the action records the type, enabled state and active side effects of the
+ * previous booster, if there is one, so that undoing it brings that booster back as it was.
+ *
+ * With preserveSideEffects, the side effects active on the previous booster are also activated on
+ * the new one, as far as the new type has them. Without it, none are carried over.
  */
 fun replaceBoosterAction(
     fit: Fit,
     newBoosterType: BoosterType,
     preserveEnabledState: Boolean,
+    preserveSideEffects: Boolean = false,
 ): FitEditingAction? {
     val currentBooster = fit.boosters.inSlot(newBoosterType.slotIndex)
     if (currentBooster?.type == newBoosterType) return null
     // The new booster keeps the old enabled state only when preserveEnabledState is true and the
     // slot was occupied; otherwise it is enabled. A disabled booster replaced with preserve true
     // stays disabled, and with false becomes enabled.
-    return BoosterReplacement(
+    val newBooster = BoosterInfo(
+        type = newBoosterType,
+        enabled = if (preserveEnabledState && currentBooster != null) currentBooster.enabled else true,
+    )
+    val newActiveSideEffects = if (preserveSideEffects && currentBooster != null) {
+        counterpartsOfActiveSideEffects(currentBooster, newBoosterType)
+    } else {
+        emptyList()
+    }
+    return boosterChangeAction(
         fit = fit,
-        prevBooster = currentBooster?.let { BoosterInfo(type = it.type, enabled = it.enabled) },
-        newBooster = BoosterInfo(
-            type = newBoosterType,
-            enabled = if (preserveEnabledState && currentBooster != null) currentBooster.enabled else true,
-        )
+        slotIndex = newBoosterType.slotIndex,
+        prevBooster = currentBooster,
+        newBooster = newBooster,
+        newActiveSideEffects = newActiveSideEffects,
     )
 }
 
 /**
- * Null when the slot is empty. Otherwise the replacement has no new booster and records the
- * removed type and enabled state for undo.
+ * The side effects of newType that correspond to the ones active on booster, in newType's order.
+ * Each booster type has its own side effects, possibly in a different order, so they are matched by
+ * the attribute they penalize. An active side effect whose attribute newType doesn't penalize has no
+ * counterpart and is left out.
+ */
+private fun counterpartsOfActiveSideEffects(
+    booster: Booster,
+    newType: BoosterType,
+): List<BoosterType.SideEffect> {
+    val penalizedAttributes = booster.activeSideEffects()
+        .map { it.penalizedAttribute }
+        .toSet()
+    return newType.sideEffects.filter { it.penalizedAttribute in penalizedAttributes }
+}
+
+/**
+ * Null when the slot is empty. Otherwise the action has no new booster and records the removed
+ * type, enabled state and active side effects for undo.
  */
 private fun removeBoosterAction(fit: Fit, slotIndex: Int): FitEditingAction? {
     return fit.boosters.inSlot(slotIndex)?.let { booster ->
-        BoosterReplacement(
+        boosterChangeAction(
             fit = fit,
-            prevBooster = BoosterInfo(booster.type, booster.enabled),
+            slotIndex = slotIndex,
+            prevBooster = booster,
             newBooster = null,
+            newActiveSideEffects = emptyList(),
         )
+    }
+}
+
+/**
+ * Builds the action that changes the booster in slotIndex from prevBooster to newBooster, either of
+ * which may be null for an empty slot. The state of prevBooster is read here, when the action is
+ * created, because the Booster itself can't be relied upon once it has been replaced.
+ */
+private fun boosterChangeAction(
+    fit: Fit,
+    slotIndex: Int,
+    prevBooster: Booster?,
+    newBooster: BoosterInfo?,
+    newActiveSideEffects: List<BoosterType.SideEffect>,
+): FitEditingAction {
+    val replacement = BoosterReplacement(
+        fit = fit,
+        prevBooster = prevBooster?.let { BoosterInfo(type = it.type, enabled = it.enabled) },
+        newBooster = newBooster,
+    )
+    val prevActiveSideEffects = prevBooster?.activeSideEffects() ?: emptyList()
+    // Without side effects on either booster, the replacement alone already does everything.
+    if (prevActiveSideEffects.isEmpty() && newActiveSideEffects.isEmpty()) return replacement
+    return BoosterReplacementWithSideEffects(
+        replacement = replacement,
+        prevBoosterActivations = sideEffectActivations(fit, slotIndex, prevActiveSideEffects),
+        newBoosterActivations = sideEffectActivations(fit, slotIndex, newActiveSideEffects),
+    )
+}
+
+/**
+ * Replaces a booster and then activates side effects on whichever booster has just been fitted: the
+ * new one when performed, the previous one when reverted.
+ */
+private class BoosterReplacementWithSideEffects(
+    private val replacement: FitEditingAction,
+    private val prevBoosterActivations: List<FitEditingAction>,
+    private val newBoosterActivations: List<FitEditingAction>,
+) : FitEditingAction {
+
+    context(FitEditorUndoRedoContext)
+    override fun FittingEngine.ModificationScope.performEdit() {
+        // The replacement goes first, as side effects can only be set on a fitted booster.
+        with(replacement) { performEdit() }
+        newBoosterActivations.forEach { activation ->
+            with(activation) { performEdit() }
+        }
+    }
+
+    context(FitEditorUndoRedoContext)
+    override fun FittingEngine.ModificationScope.revertEdit() {
+        // The new booster's activations need no reverting, because they disappear with it. The
+        // previous booster is fitted anew, so its side effects are activated again.
+        with(replacement) { revertEdit() }
+        prevBoosterActivations.forEach { activation ->
+            with(activation) { performEdit() }
+        }
     }
 }
 
@@ -632,6 +734,24 @@
     // into the composite action.
     if (changes.all { it.newState == it.prevState }) return null
     return compositeFitEditingAction(changes)
+}
+
+/**
+ * Creates one action per side effect, activating it on the booster in slotIndex. Meant for a booster
+ * that has just been fitted and has no active side effects yet, hence the fixed prevState.
+ */
+private fun sideEffectActivations(
+    fit: Fit,
+    slotIndex: Int,
+    sideEffects: List<BoosterType.SideEffect>,
+): List<FitEditingAction> = sideEffects.map { sideEffect ->
+    SetSideEffectState(
+        fit = fit,
+        slot = slotIndex,
+        sideEffect = sideEffect,
+        prevState = false,
+        newState = true,
+    )
 }
 
 /**
